The field-name and field-type checks in TableTools compare each requested name exactly as the comma split returns it. Stray whitespace or an empty segment in the list, such as a trailing comma in "id,createTime," or a double comma, can make a check fail even though every real name is present. Names read from the table are stored as they are too, so a blank or missing name is registered and may wrongly match an empty segment. Both checks should ignore surrounding whitespace and empty names on both sides. Matching should stay exact and case-sensitive otherwise.

Both `containsFieldNames` and `containsFieldTypes` work the same way. They split the caller's string on ',' with `StringTools.splits`, put every name found in the table's "fields" sub-maps as a key in a `HashMap`, and return false as soon as one target is not a key. The targets go into `containsKey` unchanged, and the table side stores whatever `MapTools.getString` returns, including null. The existing comment even says that a field without `normativeName` puts a null key.

The weak spot is what happens between those two sides. Whether `StringTools.splits` trims the pieces and drops empty ones is decided elsewhere. The call "id, createTime" is expected to pass, so the splitter probably trims. But nothing in these methods relies on that or enforces it. A list written as "id,createTime," or "id,,createTime" may hand an empty string to `containsKey`. No table field is called "", so the whole check fails, even though the caller asked for nothing that is missing. The reverse also happens. If some field in the table has an empty `normativeName`, "" is registered as a key, and an empty segment then passes for the wrong reason. The outcome depends on an accident in the data, not on what was requested.

I want to normalise both sides the same way inside this class. Each target is trimmed, and a target that is empty after trimming is dropped. Each name read from a field is trimmed too, and null or blank names are not registered at all. Then a stray comma or space in the request does not matter, and a nameless field can never satisfy anything. I put this in three small private helpers at the end of the class. `normalizeName` trims and turns blank into null. `splitNames` splits, normalises and collects into a new `ArrayList`. `registerName` adds a normalised name to the lookup map only when it is not null. Both public methods use them, so the two checks cannot drift apart. This needs an import of `java.util.ArrayList`.

I could instead strip empties after calling `splits`, only in the two places where the targets are built. That fixes only half the problem, because the table side would still register null and "" keys. Fixing it inside `StringTools.splits` is also out of reach: that utility belongs to another library, and other callers may depend on how it behaves now. Keeping the fix local to the lookup is the narrowest correct change.

The matching rules that callers know otherwise stay the same. Comparison is still exact and case-sensitive after trimming, so "id,CreateTime" still fails on "CreateTime" when the field is "createTime". `containsFieldTypes` still registers both `dataType.normativeName` and `dataType.capitalizeName`, so "date,Long" passes and "Long,String" fails exactly as before. An empty request still yields no targets, so "" still returns true, and the comment saying a request with no names passes remains correct. The comment about null keys becomes false and has to go. It is replaced by a note that nameless or blank fields are skipped, and the case-sensitivity comment gains "after trimming".

One behaviour callers could notice is on the table side. A field whose `normativeName` carries surrounding whitespace, say " id ", now matches the target "id". Before, it matched only a target with the same padding, which the splitter probably never produces. I consider this part of the fix rather than a side effect. A name that differs only in padding is not a different field.

As an example, take a table whose fields are named "id" and "createTime", with the request "id,createTime,". If the splitter keeps the trailing empty segment, the current code checks "id" and "createTime" successfully and then returns false on "". With the new lines the empty segment is discarded during splitting and the result is true. Now add a third field with no `normativeName` and request "id,,createTime". Today the map holds null, "id" and "createTime". The empty middle segment, if produced, is still not a key and the check fails. Under the new lines the map holds only "id" and "createTime", the request reduces to those two names, and the result is true.

A test should pin down several cases. A trailing comma, a doubled comma and a whitespace-only segment must each leave an otherwise satisfied check true, for names and for types. A table with a blank or missing field name must not let a request of " , " succeed on anything but the fact that it is empty; it should return true because no names were asked for, not because of a stray key. The existing assertions on case sensitivity, on both forms of the type name, and on the empty request must keep holding unchanged.

@@ -3,6 +3,7 @@
 import com.gitee.obvolix.tools.utils.MapTools;
 import com.gitee.obvolix.tools.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 	 * @return 都包含, true; 只要有一个不包含, false
 	 */
 	public static boolean containsFieldNames(Map<String, Object> tableData, String fields) {
-		// 分拆输入的参数字段名称
-		List<String> targets = StringTools.splits(fields, new char[] { ',' });
+		// 分拆输入的参数字段名称, 去除两端空白并丢弃空名称
+		List<String> targets = splitNames(fields);
 
 		// 将实际的字段名称存在哈希表, 便于快速查找
 		Map<String, Object> fieldMaps = new HashMap<>();
@@ -33,15 +34,16 @@
 		List<Map<String, Object>> tableFields = MapTools.getSubMaps(tableData, "fields");
 		for (Map<String, Object> field : tableFields) {
 			String normativeName = MapTools.getString(field, "normativeName");
-			// A field without normativeName puts a null key, which HashMap accepts.
-			fieldMaps.put(normativeName, null);
+			// A field without a normativeName, or with a blank one, is not registered.
+			registerName(fieldMaps, normativeName);
 		}
 
 		// 判断是否都包含
 		for (String target : targets) {
 			// 其中有一个没有, 即为验证失败
 			if (!fieldMaps.containsKey(target)) {
-				// Matching is exact and case-sensitive; one missing name fails the whole check.
+				// Matching is exact and case-sensitive after trimming; one missing name fails the
+				// whole check.
 				return false;
 			}
 		}
@@ -59,8 +61,8 @@
 	 * @return 都包含, true; 只要有一个不包含, false
 	 */
 	public static boolean containsFieldTypes(Map<String, Object> tableData, String types) {
-		// 分拆输入的参数字段类型名称
-		List<String> targets = StringTools.splits(types, new char[] { ',' });
+		// 分拆输入的参数字段类型名称, 去除两端空白并丢弃空名称
+		List<String> targets = splitNames(types);
 
 		// 将实际的字段类型名称存在哈希表, 便于快速查找
 		Map<String, Object> fieldMaps = new HashMap<>();
@@ -70,8 +72,9 @@
 			// either form.
 			String normativeName = MapTools.getString(field, "dataType.normativeName");
 			String capitalizeName = MapTools.getString(field, "dataType.capitalizeName");
-			fieldMaps.put(normativeName, null);
-			fieldMaps.put(capitalizeName, null);
+			// Missing or blank type names are not registered.
+			registerName(fieldMaps, normativeName);
+			registerName(fieldMaps, capitalizeName);
 		}
 
 		// 判断是否都包含
@@ -85,4 +88,43 @@
 		return true;
 	}
 
+	/**
+	 * 分拆以','分隔的名称串, 去除每个名称两端的空白, 并丢弃空名称
+	 * 
+	 * @param names
+	 *            命名字符串, 以','分隔
+	 * @return 非空的名称列表
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<>();
+		for (String name : StringTools.splits(names, new char[] { ',' })) {
+			String normalized = normalizeName(name);
+			if (normalized != null) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将非空的名称(去除两端空白后)登记到哈希表
+	 */
+	private static void registerName(Map<String, Object> fieldMaps, String name) {
+		String normalized = normalizeName(name);
+		if (normalized != null) {
+			fieldMaps.put(normalized, null);
+		}
+	}
+
+	/**
+	 * 去除名称两端空白, 空名称返回null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
